OutRoomRecordListBean, BandOutHandRecordListBean, AbedRecordListBean and ToiletRecordListBean each spell out the same eight properties. The comment above them warns that a field added to one must be copied into the others by hand, and nothing enforces that.

Please have the common properties defined in one place, so the four records cannot drift apart and can be handled through one common type. They must remain four distinct classes with no-argument constructors and the same property names, types and defaults, so existing callers keep compiling. Only code that inspects a class's own declared members by reflection should notice a difference.

The four activity record beans are the same class written four times. Each one declares recordId, careObjectId and careObjectName as nullable strings, activityType, durationTime and showType as Int, and startTime and endTime as Long. The comment above OutRoomRecordListBean admits the cost: a field added to one must be added to each to keep them aligned. The compiler does not check that rule, so a property missing from one bean, or declared there with a different type, would only surface in whatever code reads that bean.

The repetition also hides from the type system that these records share a shape. Code that wants to treat an AbedRecordListBean and a ToiletRecordListBean alike has only Any as a common supertype, so it needs a cast or a separate branch per class just to read startTime. Kotlin expresses "same properties, different class" directly through inheritance, and that is the idiom I want here. I put the eight properties in an abstract ActivityRecordBean and reduce each concrete bean to a single line that extends it.

I considered merging the four into one class, or keeping the names as type aliases of one class. Either would remove the repetition, but it would also make the types interchangeable, so a toilet record could be put into a list meant for abed records without complaint. The existing comment treats the distinction as deliberate, and I keep it. An interface is the other candidate, but each bean would still have to override all eight properties, which leaves most of the repetition in place. The base is abstract because a record that belongs to none of the four kinds has no meaning here.

For ordinary callers nothing should change. If I create a BandOutHandRecordListBean and set startTime to 1000 and endTime to 61000, it reads back 1000 and 61000 today, and durationTime stays 0 because nothing computes it. With the inherited properties the results are identical: the same initialisers run in the base constructor, and the accessors are still public members of the bean. Java code calling getStartTime or setStartTime on the bean resolves to the inherited methods.

What improves is shared handling. Take an AbedRecordListBean with durationTime 600 and a ToiletRecordListBean with durationTime 300. Today a list holding both is a list of Any, and summing their durations means casting each element first. With the base class it is a list of ActivityRecordBean, and summing durationTime gives 900 directly. Because Kotlin's List is covariant, a List of any one of the beans can also be passed where a List of ActivityRecordBean is expected. The reverse is still refused, so the four kinds stay apart.

The one place where the difference shows is reflection. Asking ToiletRecordListBean for its own declared fields returns the eight properties' backing fields now, and afterwards those fields belong to ActivityRecordBean. These beans are probably filled by a JSON library. The common ones walk up the superclass chain or use public setters, so they should find the same property names as before. It still has to be checked that any shrinker keep rules cover the base class as well, since a rule naming only the four beans might not protect the inherited fields.

Callers elsewhere work at the level of the enclosing body: LifeStatisticsPresenter builds an ArrayList of BodyBean, and LifeTotalPresenter passes a List of BodyBean into gotoToliet. Neither the name of BodyBean nor its place inside LifeStatisticsReqData changes, so both keep compiling. The bean names and their nesting stay as they are too. The comment above the first bean does need rewriting, because its instruction to repeat a new field in each class becomes false.

A test should construct each of the four beans with no arguments and confirm the defaults: null for the three strings and 0 for the five numeric properties. It should then set all eight properties through the concrete type and read them back through ActivityRecordBean. If a JSON library does fill these classes, a round trip of one record of each kind, with a distinct value in every property, is the most useful addition, because it covers the only behaviour that depends on where the fields are declared.

@@ -182,11 +182,11 @@
         }
 
         /**
-         * The four activity record beans declare identical fields but are distinct classes.
-         * Instances cannot move between lists, and a field added to one must be added to each to
-         * keep them aligned.
+         * Properties shared by the four activity record beans below. The beans stay distinct
+         * classes, so instances cannot move between their lists, but a field added here reaches
+         * all of them.
          */
-        class OutRoomRecordListBean {
+        abstract class ActivityRecordBean {
             var recordId: String? = null
             var careObjectId: String? = null
             var careObjectName: String? = null
@@ -197,37 +197,12 @@
             var showType = 0
         }
 
-        class BandOutHandRecordListBean {
-            var recordId: String? = null
-            var careObjectId: String? = null
-            var careObjectName: String? = null
-            var activityType = 0
-            var startTime: Long = 0
-            var endTime: Long = 0
-            var durationTime = 0
-            var showType = 0
-        }
-
-        class AbedRecordListBean {
-            var recordId: String? = null
-            var careObjectId: String? = null
-            var careObjectName: String? = null
-            var activityType = 0
-            var startTime: Long = 0
-            var endTime: Long = 0
-            var durationTime = 0
-            var showType = 0
-        }
-
-        class ToiletRecordListBean {
-            var recordId: String? = null
-            var careObjectId: String? = null
-            var careObjectName: String? = null
-            var activityType = 0
-            var startTime: Long = 0
-            var endTime: Long = 0
-            var durationTime = 0
-            var showType = 0
-        }
+        class OutRoomRecordListBean : ActivityRecordBean()
+
+        class BandOutHandRecordListBean : ActivityRecordBean()
+
+        class AbedRecordListBean : ActivityRecordBean()
+
+        class ToiletRecordListBean : ActivityRecordBean()
     }
 }
